On the password reset screen, the two buttons disagree about which phone numbers are acceptable. The done button enforces the mobile format only for +86 and takes any non-empty number for other country codes. The get-code button enforces that format for every country code. A user with a number outside +86 can therefore be refused a verification code, and cannot finish a reset that the screen would otherwise accept. Both buttons should judge the number by the same rule. An empty number must still be refused, +86 numbers must be checked as strictly as today, and the error message should stay the same.

The screen asks for a phone number twice over: once when getSmsCode requests a verification code, and again when resetPassword submits the form. The two checks are written separately and differ. resetPassword rejects an empty etTelephone, then applies RegexUtil.isMobile only when tvTelCountryType reads "+86". getSmsCode calls RegexUtil.isMobile straight away and looks at tvTelCountryType only to pass it to the request, and its own comment says as much: isMobile applies there whatever country code is selected.

This matters because the stricter check sits on the earlier step. resetPassword also refuses an empty etSmsCode, so a user who is never sent a code cannot get past the form. The allowance for other country codes in resetPassword is therefore of little use for any number that isMobile rejects, since the button that would supply the code turns the number away first.

Take "+852" with the number "51234567". In resetPassword, the comparison with "+86" is false, so the format check is skipped and the number passes. In getSmsCode, the same number goes to isMobile, which probably returns false because it appears to be written for the +86 format, and the user gets the tip_mobile_number_error toast and no code. With one shared rule, the field is not empty and the country code is not "+86", so the number passes in both places and the get-code button moves on to its network check.

Now take "+86" with "12345". isMobile should reject it, and both buttons show tip_mobile_number_error today. Under the shared rule the field is not empty, the country code is "+86", and the answer is whatever isMobile returns, so both buttons still refuse it with the same message. An empty field is the other case to keep safe. Today getSmsCode relies on isMobile to reject an empty string, and if I merely skipped isMobile for other country codes, an empty number would slip through to the request. The shared rule therefore tests for an empty field first, before it considers the country code at all.

I could copy the "+86" condition into getSmsCode and leave resetPassword alone. That would fix the symptom, but the rule would still exist twice, and two copies drifting apart is exactly the present fault. Making resetPassword as strict as getSmsCode would also make them agree, but it would remove the support for other country codes that resetPassword plainly intends. So I prefer a private function, isTelephoneValid, that returns a Boolean and is called from both places. It only answers the question and leaves the toast to its callers, which keeps each caller in the same shape as the neighbouring checks: test, show a message, return.

The consequence I accept is that the client no longer filters badly formed numbers for other country codes before asking for a code. A number such as "1" with "+852" will reach the network check and then the server. resetPassword already lets such a number through, so this is not a new standard for the screen. I do not want to invent length rules per country here. If the request fails, the countdown on the button is ended, as the header comment describes, so the user can correct the number and try again.

Two things still have to be checked outside this logic. One is which values tvTelCountryType can actually hold on this screen and that it uses the plain "+86" form, although resetPassword already depends on that. The other is that the server sends codes to the other country codes on offer. LoginActivity and MeFragment only start this activity, and nothing about how it is started changes, so they need no attention.

A test should pin down the agreement between the two buttons rather than either one alone. For "+852" with "51234567", both should get past the number check. For an empty field, both should show tip_mobile_number_error under "+86" and under "+852". For "+86" with a malformed number, both should show that same message, and with a well-formed number both should continue. The header comment should also state that the rule is shared, so that a later change to one button does not quietly split it again.

@@ -4,7 +4,8 @@
  * handlers. The get-code button checks the number and the network, starts a countdown on the
  * button and asks LoginModel to send a code. The done button runs a chain of checks, then submits
  * through userAuthPwdRegister; on success it opens SMS login and closes. Both requests share
- * mTimerUnit, and its countdown is ended whenever either request fails.
+ * mTimerUnit, and its countdown is ended whenever either request fails. Both buttons judge the
+ * phone number by the same rule, isTelephoneValid, which takes the country code into account.
  */
 package com.sytenia.cloudseq.ui.login
 
@@ -80,20 +81,28 @@
     }
 
     /**
+     * Shared by getSmsCode and resetPassword, so a number that can be submitted can also be sent a
+     * code. An empty number never passes. The number format is enforced only for +86; any other
+     * country code only needs a non-empty number. Callers show the error message themselves.
+     */
+    private fun isTelephoneValid(): Boolean {
+        if (binding.etTelephone.isEmpty()) {
+            return false
+        }
+        if (binding.tvTelCountryType.getTextString() != "+86") {
+            return true
+        }
+        return RegexUtil.isMobile(binding.etTelephone.getTextString())
+    }
+
+    /**
      * Checks run in order and the first failure shows a toast and returns, so no request is sent;
      * the network check comes before the password-format check.
      */
     private fun resetPassword() {
-        if (binding.etTelephone.isEmpty()) {
+        if (!isTelephoneValid()) {
             showToast(getString(R.string.tip_mobile_number_error))
             return
-        } else {
-            // Number format is enforced only for +86; any other country code only needs a
-            // non-empty number.
-            if (binding.tvTelCountryType.getTextString() == "+86" && !RegexUtil.isMobile(binding.etTelephone.getTextString())) {
-                showToast(getString(R.string.tip_mobile_number_error))
-                return
-            }
         }
         if (binding.etSmsCode.isEmpty()) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801")
@@ -148,8 +157,7 @@
     }
 
     private fun getSmsCode() {
-        // Unlike resetPassword, isMobile applies here whatever country code is selected.
-        if (!RegexUtil.isMobile(binding.etTelephone.getTextString())) {
+        if (!isTelephoneValid()) {
             showToast(getString(R.string.tip_mobile_number_error))
             return
         }
